Registering a connection should clear out everything it replaces, but today the result depends on the order of the pool. Once an entry for the same device is found, later entries are never examined, so another type-4 connection, or a second entry for that device, can stay connected beside the new one. Looking up a service and pushing a new name can also skip entries or fail when a connection is dropped on another thread meanwhile. Registration should disconnect every replaced service wherever it stands, and lookups and renames should tolerate concurrent removals.

The pool has one rule at registration: a new service displaces whatever is stored for the same device, and a type-4 service also displaces other type-4 services. addService applies that rule in a single loop, and the loop stops at the first same-device match. The type-4 check sits after that break, so it only ever reaches entries that come before the match. Anything later is left connected, whatever its type.

Take a pool holding device A over protocol type 1 and then device B over type 4, and register a new type-4 service for A. Today the first entry matches, it is disconnected and removed, and the loop breaks. B is never looked at, and the pool ends up as B followed by the new A, with two type-4 services connected. With the full pass, both old entries are displaced and only the new A remains.

Now swap the two stored entries, so that B comes first. Today B fails the device check, meets the type-4 check and is disconnected, and then A matches and is disconnected too. The result is the new A alone. The same two connections therefore give two different outcomes depending on which was made first, and nothing in the rule suggests that order is meant to matter. The existing remark on the type-4 condition speaks of dropping the connected device when such a connection exists, with no exception for position.

The break also assumes that at most one entry can belong to the device. That is probably true most of the time, but isSameService probably accepts more than one kind of evidence, such as an identifier or a name with an address. If so, two stored entries that do not match each other could both match the new service. Continuing past the first match covers that case at no extra cost, since the pool is surely short.

The simplest fix would be to delete the break and leave the rest of the loop alone. I don't want to stop there, because deciding and disconnecting are interleaved. ZenlerenService registers itself by passing this, so a service already in the pool can be registered again. In that case the loop finds the service itself, disconnects it and, without the break, goes on comparing later entries against an object that has just been disconnected. Whether disconnect() changes the device info or the protocol type would still have to be checked, and I would rather not depend on it.

So I split the work in two. findDisplacedServices walks the pool and collects every entry the new service replaces, and touches nothing. addService then disconnects and removes the collected entries in list order and appends the new one. The device info and the type of the new service are read once, before any disconnect, so a service that displaces itself cannot alter the decision about the others. The interplay with the nested removeService call stays as it is: the call runs on the same thread under a reentrant monitor, and the explicit services.remove afterwards is harmless if the entry is already gone.

Entries without device info need care. Today the loop skips them before either check, so such an entry survives even if it is of type 4. I keep that: the collecting pass skips an entry whose info is null. Disconnecting it might look tidier, but a service in that state may be partway through its own teardown, and changing its treatment is a separate question. The new service itself cannot arrive there without info in the normal course, because addService returns early when it has none.

The ending of addService gets simpler as well. At present there is a branch on isSame whose two arms both append, and a further branch for an empty pool that appends too. All three amount to the same thing, so one unconditional services.add(service) replaces them. An empty pool simply yields nothing to displace. Appending at the end matters, because the player takes the last entry of getServices() as a device to use in at least one place, and that should go on being the newest connection.

The number 4 stands bare in the present condition, twice. Since the rule now lives in its own method, I give the value a name, PROTOCOL_TYPE_IM, following the wording of the comment already beside the check. It stays private to the pool. ZenlerenService may well have a constant for this somewhere, but that would have to be checked, and the value itself does not change.

The other half of the problem is in findService and updateServiceName. The class comment promises that the list is copy-on-write, so loops keep their snapshot while entries are removed. That holds for a for-each loop, which iterates over one fixed array. These two methods count an index against services.size() and call services.get(i), and each of those calls looks at whatever the list is at that moment. Neither method takes the monitor, so a removal on another thread can land between them.

Suppose three services are stored and findService is on the last one. The bound check sees index 2 against size 3 and passes, another thread drops the first service, and get(2) then runs against a list of two and throws an index out of bounds exception. With for-each, the loop holds the three entries it started with and returns the third. There is a quieter variant today: findService calls get(i) once to compare and again to return, so a removal between the two calls can hand back a neighbour that was never compared. With a loop variable, the object compared is the object returned.

In updateServiceName the same shift makes an entry miss its new name. If index 0 has just been handled and that entry is removed, the second entry moves to index 0 while the loop goes on to index 1, so it is passed over. Iterating over the snapshot reaches it. I change only how that loop obtains its service, and the comparison of the device infos inside the body stays as it is.

Making both methods synchronized would also close the gap, but addService calls disconnect() while holding the monitor, and that may take a while. A lookup or a rename from the player would then wait for a connection to be torn down. The snapshot gives consistent iteration without any waiting. The price is that findService may return a service that has been removed a moment earlier, which callers already face, since a removal can just as well happen right after the method returns.

Tests should pin the order independence first: the type-1 A and type-4 B pool in both orders, each ending with only the new service and with both old ones disconnected once. Next come two stored entries that both match the new device, a type-1 registration that leaves an unrelated type-4 entry alone, a stored entry without device info that survives, and a service registered twice that appears once, at the end. For the lookup, a stored service whose getServiceInfo() removes an earlier entry when called reproduces the race on a single thread.

@@ -1,8 +1,8 @@
 /*
  * Process-wide registry of connected services, created once by init(context); getInstance() throws
- * until then. addService registers a newly connected service. It first disconnects any stored
- * service for the same device, and, when both have protocol type 4, other type-4 services met
- * earlier in the list. removeService drops an entry by uuid, findService looks an entry up by
+ * until then. addService registers a newly connected service. It first disconnects every stored
+ * service for the same device, and, when the new one has protocol type 4, all type-4 services,
+ * wherever they stand. removeService drops an entry by uuid, findService looks an entry up by
  * device, and updateServiceName pushes a new name into the stored device info. The list is
  * copy-on-write, so loops keep their snapshot while entries are removed.
  */
@@ -15,6 +15,7 @@
 import com.hpplay.sdk.source.browse.api.LelinkServiceInfo;
 import com.hpplay.sdk.source.utils.Logger2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -23,6 +24,10 @@
 
     private static ZenlerenServicePool instance;
     private static final String TAG = "ZenlerenServicePool";
+    /**
+     * Protocol type of an im connection. The pool keeps at most one of these connected.
+     */
+    private static final int PROTOCOL_TYPE_IM = 4;
     private Context context;
     /**
      * Iteration runs over a snapshot, so removing inside a for-each neither throws nor skips
@@ -62,40 +67,40 @@
         if (service.getServiceInfo() == null) {
             return;
         }
-        if (services.size() > 0) {
-            boolean isSame = false;
-            for (ZenlerenService service1 : services) {//已经连接的
-                if (service1.getServiceInfo() == null || service.getServiceInfo() == null) {
-                    continue;
-                }
-                // Once a match for the same device is found the loop stops, so the type-4 rule
-                // below applies only to entries before that match.
-                isSame = isSameService(service1.getServiceInfo(), service.getServiceInfo(), false);
-                if (isSame) {
-                    // ZenlerenService.disconnect() also calls removeService. The monitor is
-                    // reentrant, so that nested call on the same thread does not block.
-                    service1.disconnect();
-                    services.remove(service1);
-                    break;
-                }
-                // Two type-4 services are disconnected even when they point at different devices,
-                // and the loop goes on.
-                if (service.getProtocolType() == 4
-                        && service1.getProtocolType() == 4) {//im连接存在则断开当前已连接的设备
-                    service1.disconnect();
-                    services.remove(service1);
-                }
-            }
-
-            // The new service is appended in every case.
-            if (isSame) {
-                services.add(service);
-            } else {
-                services.add(service);
-            }
-        } else {
-            services.add(service);
-        }
+        // Everything to displace is chosen before the first disconnect, so a service that is
+        // registered again and disconnects itself here cannot affect how the others are matched.
+        for (ZenlerenService displaced : findDisplacedServices(service)) {
+            // ZenlerenService.disconnect() also calls removeService. The monitor is
+            // reentrant, so that nested call on the same thread does not block.
+            displaced.disconnect();
+            services.remove(displaced);
+        }
+        // Always appended, so the last entry is the newest connection.
+        services.add(service);
+    }
+
+    /**
+     * Collects, in list order, every stored service that the given one replaces: all entries for
+     * the same device and, when the given service is an im connection, all im connections, even
+     * those to other devices. Nothing is disconnected or removed here.
+     */
+    private List<ZenlerenService> findDisplacedServices(ZenlerenService service) {
+        LelinkServiceInfo info = service.getServiceInfo();
+        boolean isIm = service.getProtocolType() == PROTOCOL_TYPE_IM;
+        List<ZenlerenService> displaced = new ArrayList<>();
+        for (ZenlerenService stored : services) {//已经连接的
+            LelinkServiceInfo storedInfo = stored.getServiceInfo();
+            // An entry without device info is left alone, whatever its protocol type.
+            if (storedInfo == null) {
+                continue;
+            }
+            if (isSameService(storedInfo, info, false)) {
+                displaced.add(stored);
+            } else if (isIm && stored.getProtocolType() == PROTOCOL_TYPE_IM) {//im连接存在则断开当前已连接的设备
+                displaced.add(stored);
+            }
+        }
+        return displaced;
     }
 
     public static void init(Context context) {
@@ -111,16 +116,15 @@
      * Returns the first entry in list order whose device matches, or null.
      */
     public ZenlerenService findService(LelinkServiceInfo info) {
-        ZenlerenService service = null;
         if (services != null) {
-            for (int i = 0; i < services.size(); i++) {
-                if (this.isSameService(services.get(i).getServiceInfo(), info, false)) {
-                    service = services.get(i);
-                    break;
-                }
-            }
-        }
-        return service;
+            // for-each keeps one snapshot, so a removal on another thread cannot shift the entries.
+            for (ZenlerenService service : services) {
+                if (this.isSameService(service.getServiceInfo(), info, false)) {
+                    return service;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -164,8 +168,8 @@
         LelinkServiceInfo zenlerenServiceInfo;
         if (services != null && services.size() > 0) {
             zenlerenServiceInfo = playerInfo.getZenlerenServiceInfo();
-            for (int i = 0; i < services.size(); i++) {
-                ZenlerenService service = services.get(i);
+            // Same snapshot rule as in findService: no entry is skipped when another one goes.
+            for (ZenlerenService service : services) {
                 LelinkServiceInfo serviceInfoCopy = service.serviceInfoCopy;
                 LelinkServiceInfo serviceInfo = service.serviceInfo;
                 if (serviceInfoCopy != null) {
